When someone opens the full list of appointment tips with Read more and then leaves the screen and comes back, the component collapses. The rows are cleared, the short preview fades in again, and Read more has to be tapped a second time.

Keep the list open on return, and also when the fragment is recreated, for example after a rotation. Read more should stay hidden while the list is open. If the preview that arrives on return no longer matches the beginning of the opened list, show that preview with Read more, as today.

The collapse comes from the first condition in showTips. It clears tipsContainer when childCount is greater than the number of tips supplied, and the comment beside it describes this very case: read more shows 5 rows, a later resume fetches again and supplies 3 preview tips, so all rows go and 3 are added afresh. The view has no memory that the reader has already opened the list, so it treats the preview as the new truth.

Take tips A, B, C, D and E with a preview of A, B, C. After read more, the container holds 5 rows. On the next resume showTips receives 3 tips with isReadMoreVisible true. Under the present lines 5 > 3 holds, the container is emptied, and three rows fade in at 150, 300 and 450 ms, with the button following at 600 ms. The reader loses D and E and watches an animation for text that was already on screen.

What I want is for the view to recognise that such a preview adds nothing to what the reader has open. For that it has to remember the last full list it was given. A model with isReadMoreVisible false has nothing left to open, so its tips are the full list, and I can record them in a field called fullTips at that moment. No change to the presenter or to TipsUiModel is needed.

When a model with isReadMoreVisible true arrives, I compare its tips with the recorded list. If the recorded list is longer and begins with exactly those tips, the preview belongs to the same list and the full one stays. In every other case I forget the recorded list, and showTips continues with the supplied tips. Comparing the text matters, because keeping old rows merely because there are more of them would hide tips that have really changed.

The rest of showTips then works from one resolved list. tipsToShow is fullTips, or the supplied tips when fullTips is empty, and both the clearing condition and totalChildCount use its size. In the example the resolved size is 5, so 5 > 5 is false and nothing is cleared. takeLast(0) returns no tips, so no row is added and nothing fades. The five rows simply stay where they are.

The button has to follow the same decision. The model still says that read more is visible, so reading uiModel.tipModel.isReadMoreVisible directly would put the button under a list that is already complete. I therefore use a local isReadMoreVisible that also requires fullTips to be empty. It governs both the visibility and the fade, so the two cannot disagree.

One alternative is to let the view call tipActionModel.onReadMoreClicked() by itself when a preview arrives after an expansion. That would reuse the presenter's own path, but the action stands for a tap and probably gets logged as one, so every return would count as a tap nobody made. It would also call back into the presenter from inside showTips. Keeping the decision in the view avoids both.

Another alternative is a plain boolean that says the list is open, leaving the rows in place as the only record of the text. That works on a simple pause and resume, but not when the view is rebuilt, because the new container has none of the opened rows and the preview carries only three tips. Storing the tips themselves covers both situations with one piece of state.

For recreation I write fullTips to the state bundle in onSaveInstanceState and read it back in onCreate, which runs before any call to showTips. After a rotation the example starts with no real tip rows, receives A, B, C again, and resolves to all five tips. They fade in at 150, 300, 450, 600 and 750 ms, and the button stays gone. Tips are a handful of short texts, so the bundle stays small. The tips are probably plain strings, as appendText takes them directly, and a string array list fits that.

The strict size comparison is deliberate. Suppose an appointment first has only A, B and C, shown without a button, and later gains D and E. The next model carries A, B, C with isReadMoreVisible true. The recorded list has 3 entries and the preview has 3, so 3 > 3 is false, the record is dropped, and the button appears as it does today. With a non-strict comparison the reader would never get to the two new tips.

An empty preview needs its own check. An empty list is a prefix of every list, so without a guard a model with no tips and a visible button would keep the old rows on no evidence at all. I require the preview to be non-empty, which leaves that odd model with today's result: the rows are cleared and the button is shown.

If the preview changes to X, B, C, the prefix comparison fails and fullTips becomes empty. tipsToShow is then the three supplied tips, 5 > 3 clears the container, and the preview fades in with its button, exactly as under the present lines. The "preview" tag check stays in the condition unchanged. The example in the comment there has to describe a changed preview from now on, since an unchanged one no longer reaches that branch.

There is one cost that I accept. If only D or E changes on the server while A, B and C stay the same, the reader keeps the earlier tail until the preview differs or a fresh fragment is opened. The preview carries nothing from which the view could notice this. Stale wording in a late tip seems a smaller harm than collapsing the list on every return. I also rely on the full model having isReadMoreVisible false, which is probably so but should be checked in the presenter; otherwise nothing is recorded and the behaviour stays as it is now.

A test should drive showTips with a preview of three, then the full five, then the same preview, and expect five rows and a hidden button. The same sequence with a recreation before the last call should give the same result. Two more cases should pin the limits: a last preview of X, B, C gives three rows and a visible button, and a full list of three followed by an equal preview with isReadMoreVisible true shows the button.

@@ -3,12 +3,15 @@
  * presenter with the appointment id from the arguments, and on pause it drops the pending fetch. A
  * missing or non-positive id hides the whole component instead. The presenter calls showTips first
  * with a preview and, after read more, with the full list; showTips keeps the rows already on
- * screen and appends only the missing tail, fading each in after the previous one.
+ * screen and appends only the missing tail, fading each in after the previous one. Once the full
+ * list has been shown, a later preview that matches its beginning leaves it open, also after the
+ * fragment has been recreated.
  */
 package com.dallanex.android.appointment.preappt.components.tips
 
 import com.dallanex.android.appointment.preappt.di.component
 import android.content.Context
+import android.os.Bundle
 import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     @Inject
     lateinit var presenter: ApptTipsPresenter
 
+    // The last full list of tips shown, or empty while only a preview is shown. It outlives the
+    // view, so that the list is still open when the reader comes back.
+    private var fullTips: List<String> = emptyList()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ComponentApptTipsBinding =
         ComponentApptTipsBinding.inflate(inflater, container, false)
 
@@ -42,6 +49,17 @@
         super.onAttach(context)
         // Injection happens here so the presenter exists before onResume uses it.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first showTips, which decides whether the list is still open.
+        fullTips = savedInstanceState?.getStringArrayList(KEY_FULL_TIPS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FULL_TIPS, ArrayList(fullTips))
     }
 
     override fun onPause() {
@@ -73,20 +91,24 @@
     }
 
     override fun showTips(uiModel: TipsUiModel) {
-        // Remove preview tips, or all shown tips when they outnumber the tips supplied.
+        // Determine which tips should be displayed. While the full list is open, it stands in for
+        // the preview supplied, and there is nothing more to read.
+        updateFullTips(uiModel)
+        val tipsToShow = fullTips.ifEmpty { uiModel.tipModel.tips }
+        val isReadMoreVisible = uiModel.tipModel.isReadMoreVisible && fullTips.isEmpty()
+
+        // Remove preview tips, or all shown tips when they outnumber the tips to show.
         if (binding.tipsContainer.tag == "preview" ||
-            binding.tipsContainer.childCount > uiModel.tipModel.tips.size
+            binding.tipsContainer.childCount > tipsToShow.size
         ) {
             // Example: after read more shows 5 rows, a later resume fetches again and supplies 3
-            // preview tips; 5 > 3 clears the list and the 3 are added afresh. This also keeps the
-            // count difference below from going negative.
+            // preview tips with a changed text; 5 > 3 clears the list and the 3 are added afresh.
+            // This also keeps the count difference below from going negative.
             binding.tipsContainer.removeAllViews()
             binding.tipsContainer.tag = null
         }
 
-        // Determine which tips should be displayed.
-        val tipsToShow = uiModel.tipModel.tips
-        val totalChildCount = uiModel.tipModel.tips.size
+        val totalChildCount = tipsToShow.size
         val currentChildCount = binding.tipsContainer.childCount
 
         val bulletColor = ContextCompat.getColor(requireContext(), R.color.disable_grey)
@@ -117,7 +139,7 @@
 
         // Show appropriate read more button.
         val readMoreButton = binding.readMoreButton
-        if (uiModel.tipModel.isReadMoreVisible) {
+        if (isReadMoreVisible) {
             readMoreButton.setVisible()
         } else {
             readMoreButton.setGone()
@@ -126,14 +148,39 @@
         readMoreButton.setOnClickListener { uiModel.tipActionModel.onReadMoreClicked() }
 
         // Animate read more into place only if it is visible.
-        if (uiModel.tipModel.isReadMoreVisible) {
+        if (isReadMoreVisible) {
             readMoreButton.fadeIn(initialDelay)
             readMoreButton.isEnabled = true
         }
     }
 
+    /**
+     * Records the tips of [uiModel] when they are the full list, and forgets the recorded list when
+     * [uiModel] holds a preview that does not belong to it.
+     */
+    private fun updateFullTips(uiModel: TipsUiModel) {
+        val suppliedTips = uiModel.tipModel.tips
+        if (!uiModel.tipModel.isReadMoreVisible) {
+            // Without read more there is nothing left to open, so these tips are the full list.
+            fullTips = suppliedTips.toList()
+        } else if (!isPreviewOfFullTips(suppliedTips)) {
+            fullTips = emptyList()
+        }
+    }
+
+    /**
+     * Tells whether the recorded full list begins with [previewTips] and goes on after them. A list
+     * of equal length does not count: read more then leads to tips that were never shown. An empty
+     * preview does not count either, since every list begins with it.
+     */
+    private fun isPreviewOfFullTips(previewTips: List<String>): Boolean =
+        previewTips.isNotEmpty() &&
+            fullTips.size > previewTips.size &&
+            fullTips.take(previewTips.size) == previewTips
+
     companion object {
         private const val KEY_APPT_ID = "appt_id"
+        private const val KEY_FULL_TIPS = "full_tips"
         private const val TAG = "ApptTipsFragment"
     }
 
